Deleting a bookmark from the bookmarks dialog is too abrupt. One tap on a row's delete control removes the bookmark at once, with no chance to back out. The list is then rebuilt and jumps back to the top, so anyone working through a long list loses their place after every delete.

Deleting should ask the user to confirm first. Cancelling must leave everything untouched. After a confirmed delete, the list should stay at about the same scroll position. Closing the bookmarks dialog should not leave a stray confirmation behind.

Today a delete request from the adapter arrives through `accept`. That method checks that the object's class is exactly `Server`, then calls `AppModel.getInstance().deleteBookmark(b.getDatabaseId())` and `loadBookmarks()` right away. Nothing stands between the tap and the removal, so a mis-tap on a delete control next to the row the user meant to open costs them a bookmark. Nothing in this dialog can restore it: `AppModel` is only used here to list and to delete, so there is no undo to offer.

The second problem comes from how the list is refreshed. `loadBookmarks` builds a fresh `BookmarkAdapter` on every call and hands it to `listView.setAdapter`. Setting a new adapter resets the list to its first row. With thirty bookmarks, the user might be scrolled so that row 20 is the first visible row with its top 15 pixels above the list's edge. After deleting a bookmark there, the list shows row 0 again and they must scroll back down.

I want a confirmation step inside `accept`. The filter stays exactly as it is: null is ignored, and so is any object whose class is not exactly `Server`, including subclasses. Only the action changes. Instead of deleting, `accept` opens an `AlertDialog` asking whether to delete the bookmark. The positive button does the actual removal; the negative button does nothing. The dialog is built with the platform's `android.R.string.ok` and `android.R.string.cancel` labels and the existing `R.string.title_bookmarks` title. The message is a literal string, as the dialog already does with "URL: " and "Folder: ". That way no resources need to exist beyond what is already referenced.

I considered a different design: delete immediately and offer to put the bookmark back. That needs an add-by-`Server` call on `AppModel` that this file never uses. I would have to guess at its shape, so a confirmation before the fact is the option I can build on what is here.

Rebuilding the adapter after a delete is still the simplest refresh, and the comment in `loadBookmarks` says that is how the list is refreshed. So I keep the rebuild and restore the position around it rather than making the adapter mutable.

Before deleting, I record `listView.getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding. After the reload I clamp and reapply those values.

Take the example from above. The first visible position is 20 and the offset is -15. After deleting one row the count is 29, so `setSelectionFromTop(20, -15)` puts the list back where it was. What was row 21 is now the row at that slot, which is what the user expects to see after a row above or at the top disappears.

There are edge cases for the scroll restore. If the list becomes empty, say the only bookmark in the folder view is deleted, `getCount()` is 0. I skip restoring, and the empty view set in `onCreate` takes over. If the first visible position now falls past the end, I clamp it. For example, the first visible row was 20 of 21 and row 20 is the one deleted, so the count drops to 20. I clamp to the last row, 19, with an offset of 0, since the old offset belonged to a row that no longer exists. If `getChildAt(0)` returns null, which happens when nothing is laid out yet, the offset falls back to 0.

The confirmation dialog's lifetime needs care. I keep a reference to the open confirmation. A second delete request while one is showing is ignored rather than stacking two dialogs for possibly different rows. That should not normally happen, since the alert is modal, but a fast double tap can get two calls in before the window appears.

The reference is cleared from the confirmation's own dismiss listener. Dismiss callbacks are posted rather than run inline, so the old dialog's listener could run after a new confirmation has been created. The listener therefore clears the field only if it still points at the dialog being dismissed. I attach the listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the builder variant is a later API level than anything this dialog uses now.

Closing the bookmarks dialog while a confirmation is still up is a real case. For example, the `BookmarkCancelListener` could dismiss it, or the host activity could finish. The confirmation would then float over the activity and, if accepted, delete a bookmark from a list nobody sees. Its reload would also touch a `listView` belonging to a dismissed dialog. Overriding `onStop` to dismiss any showing confirmation before calling through to `super.onStop()` ties the two lifetimes together.

The positive button captures the `Server` passed to `accept` as a final local. The delete still goes through `AppModel.getInstance().deleteBookmark(b.getDatabaseId())` exactly as today, so the stored bookmark data and its ids are untouched. I do not need to know the type of `getDatabaseId()`, since the value is passed straight through as before.

Row taps in list mode and the cursor-mode path are unchanged. Cursor mode never registers the dialog as a delete listener; `setDeleteListener(this)` is only called in the list branch of `loadBookmarks`. In practice the confirmation can only appear in list mode.

Two comments become false and need mending. The class header says `accept` "removes the bookmark and reloads the list"; it now asks first, and the reload keeps the scroll position. The comment in `loadBookmarks` says a new adapter on each call is how `accept` refreshes the list after a delete. The refresh now happens after confirmation and is followed by a scroll restore. The constructors and public surface do not change, so the activities that create this dialog with a cursor or with a prefix and url keep compiling and behaving the same until a delete is requested.

A test should pin down four things. First, `accept` with a `Server` no longer deletes by itself: the bookmark list from `AppModel` is unchanged until the confirmation's positive button is pressed. Second, pressing cancel leaves it unchanged for good. Third, after confirming, the list's first visible position matches the clamped value from the examples above. Fourth, dismissing the bookmarks dialog also dismisses an open confirmation. The existing row test constructs the dialog with a null listener. It probably does not call `accept`, but if it does and expects a synchronous delete, it will need to press the positive button; that still has to be checked.

@@ -3,12 +3,15 @@
  * a caller's Cursor and the add panel is hidden. Otherwise the rows are Server bookmarks from
  * AppModel, filtered by the folder flag, and the add panel offers the dialog's url for saving. A
  * row tap hands the bookmark to the BookmarkCallback as a Server. A delete from the adapter comes
- * back through accept, which removes the bookmark and reloads the list.
+ * back through accept, which first asks the user to confirm; only after confirmation is the
+ * bookmark removed and the list reloaded at the position it was scrolled to.
  */
 package info.bralenor.files.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     private int mode;
     private Cursor cursor = null;
     private boolean folder = false;
+    /**
+     * The confirmation shown before a bookmark is deleted, or null when none is open. While one
+     * is showing, further delete requests are ignored.
+     */
+    private AlertDialog deleteConfirmation = null;
     
     public BookmarkDialog (Context context, BookmarkCallback listener, Cursor cursor)
     {
@@ -142,14 +150,26 @@
         loadBookmarks();
     }
     
+    @Override
+    protected void onStop()
+    {
+    	// A confirmation must not outlive the list it belongs to; dismissing it here means an
+    	// unanswered delete is simply dropped.
+    	if(deleteConfirmation != null && deleteConfirmation.isShowing())
+    	{
+    		deleteConfirmation.dismiss();
+    	}
+    	super.onStop();
+    }
+    
     private void loadBookmarks()
     {
     	if(!cursorMode)
     	{
 	        // create list adapter
 	    	ArrayList<Server> list = AppModel.getInstance().getBookmarks(this.folder);
-	        // A new adapter is built on each call, which is how accept refreshes the list after a
-	        // delete.
+	        // A new adapter is built on each call, which is how a confirmed delete refreshes the
+	        // list; the caller restores the scroll position afterwards, since setAdapter resets it.
 	        BookmarkAdapter adapter = new BookmarkAdapter( context, R.layout.bookmark_row,this.urlPrefix, list );
 	        // set click listener and add to list view
 	        adapter.setDeleteListener(this);
@@ -169,17 +189,83 @@
 	@Override
 	public void accept(Object item)
 	{
-		// Only an object whose class is exactly Server is deleted; null or any other object,
-		// including a Server subclass, is ignored.
+		// Only an object whose class is exactly Server is offered for deletion; null or any other
+		// object, including a Server subclass, is ignored. The delete itself waits for the user
+		// to confirm it.
 		if(item != null)
 		{
 			if(item.getClass() == Server.class)
 			{
-				Server b = (Server)item;
-				AppModel.getInstance().deleteBookmark(b.getDatabaseId());
-				loadBookmarks();
-			}
-		}
+				confirmDelete((Server)item);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user whether the bookmark should be deleted. Cancelling leaves it untouched.
+	 */
+	private void confirmDelete(final Server b)
+	{
+		if(deleteConfirmation != null && deleteConfirmation.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.title_bookmarks);
+		builder.setMessage("Delete this bookmark?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteBookmark(b);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog confirmation = builder.create();
+		confirmation.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Dismiss callbacks are posted, so a newer confirmation may already be open.
+				if(deleteConfirmation == confirmation)
+					deleteConfirmation = null;
+			}
+		});
+		deleteConfirmation = confirmation;
+		confirmation.show();
+	}
+
+	/**
+	 * Removes the bookmark, reloads the list and puts it back at the row that was at the top.
+	 */
+	private void deleteBookmark(Server b)
+	{
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+		
+		AppModel.getInstance().deleteBookmark(b.getDatabaseId());
+		loadBookmarks();
+		restoreScroll(first, offset);
+	}
+
+	private void restoreScroll(int first, int offset)
+	{
+		int count = listView.getCount();
+		if(count == 0)
+		{
+			// The empty view takes over; there is nothing to scroll to.
+			return;
+		}
+		if(first >= count)
+		{
+			// The row that was at the top is gone from the end of the list.
+			first = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(first, offset);
 	}
 
 	@Override
